On the first add-camera guide screen, the "I agree" box and the Next button can fall out of step. Next is only switched on or off when the box is tapped, so on entry it depends on whatever the layout says. When the screen is rebuilt, after a rotation or when the app returns from the background, a user who already ticked the box can lose that choice or see it ticked with Next still greyed out. The agreement should survive the screen being rebuilt, and Next should always match the box, from the first frame onwards.

Today the agreement lives only in the widgets. The chk_scannext_agree case in onViewClicked flips the CheckedTextView, then sets btnAddCameraGuideNext's enabled state with an if/else on isChecked(). That handler is the only place where the two are tied together. setupViews binds the views, sets the title and the animation, shows the how-to link, and leaves the button's enabled state alone. So before the first tap, Next has whatever state the layout gives it.

The gap shows when the activity is recreated. initView reads the intent, sets the content view again and calls setupViews, so the title and animation come back. Nothing in the activity remembers the box, though, and nothing sets Next from it. A Button does not save its enabled state across recreation. Depending on the platform version, a CheckedTextView may or may not restore its own checked state. Either way the result is wrong. If the box comes back unchecked, the user must agree again even though they already did. If it comes back checked, Next probably comes back disabled, because the layout most likely starts it that way. Then the user sees a ticked box next to a dead button, and has to tap twice to get Next back.

Here is a concrete case. A user ticks the box, which sets checked to true and enabled to true, and then rotates the phone. Today the new instance shows Next disabled, and the box is either unchecked or checked. Neither state matches what the user chose. After the change, onSaveInstanceState writes true under the state key. onRestoreInstanceState reads true and applies it, so the box ends up checked and Next enabled. A second case: the user never ticks the box and rotates. The saved value is false, and the restored screen has the box unchecked and Next disabled. That matches the class comment's promise that Next is enabled only while the box is checked.

I want one place that owns the rule "Next follows the box". I'll add a small private method, applyAgreement(boolean), which sets the box to the given value and sets Next's enabled state to the same value. The click handler then becomes a single call, applyAgreement(!chk_scannext_agree.isChecked()). That replaces the flip plus the if/else with an identical result: checked becomes the opposite of what it was, and Next matches it. The comment there still has to say why the flip is done by hand, since CheckedTextView does not toggle itself on click. I'll keep that sentence and drop the part about Next, because the helper now says it.

For saving, the standard Activity hooks are the natural fit. onSaveInstanceState stores isChecked() as a boolean under a private key, and onRestoreInstanceState reads it back with a default of false and passes it to applyAgreement. I'm choosing onRestoreInstanceState over reading the saved bundle in initView because initView takes no arguments. BaseActivity2 probably calls it from onCreate without passing the bundle along, and I don't want to change that base class's contract for one screen. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already run, ButterKnife has bound the fields, and calling setChecked and setEnabled is safe. It is also only called when there is saved state, so a fresh launch never reaches it. Both overrides call super first, which keeps the framework's own view-state saving and anything BaseActivity2 might do there.

On a fresh entry, the layout's default still decides, but it has to decide both widgets together. So setupViews calls applyAgreement(chk_scannext_agree.isChecked()) right after the title is set. If the layout starts the box unchecked, which is probably the case, Next ends up disabled whatever the button's own XML says. If someone later ships a layout with the box pre-ticked, Next is enabled with it, and the two can't disagree on the first frame. During recreation this call runs first and then onRestoreInstanceState overrides it with the saved value, so the saved value wins. That is the order I want.

I considered carrying the agreement in the intent. Next already reuses getIntent(), so an extra there would flow into step 2 and come back with any later navigation. But the intent belongs to the previous screens. AddDeviceErrorTipActivity and DeviceCaptureActivity build it through ActivityNavigator.navigateWithExtras with their own maps. Putting UI state into it would leak this screen's checkbox into AddDeviceGuideTip2Activity and into every extra that step 2 forwards. Instance state is scoped to exactly this activity instance, and that is the lifetime the agreement should have.

Nothing a caller passes changes. The add_camera_type extra is read the same way, with the same doorbell default. The Next handler still reuses the incoming intent unchanged. The reset and video links still get only add_camera_type. releaseResources still removes the activity from AppConfig.addDeviceActivities. The new key is private and lives only in the saved-state bundle, so no stored format or server contract is touched. The only visible differences are that Next's enabled state is set explicitly on entry, and that the agreement comes back after the screen is recreated.

The new code needs one new import, android.os.Bundle, for the two overrides. The key is a private static final String placed next to the addCameraType field with a short javadoc, in the style of that field. The file header describes the screen's behaviour, so I'll add a sentence saying the agree box survives recreation and Next follows it. Then the header documents the new guarantee instead of leaving it implicit.

There are a few edge cases. If the user taps the box an even number of times before rotating, it is unchecked again, the saved value is false, and the restored screen is correct. If the process is killed in the background, the saved bundle survives and the same restore path runs. Returning from step 2 with Back does not recreate this activity, so its widgets are simply where the user left them and neither new hook is involved. The animation and the how-to link are not affected, because applyAgreement only touches the two widgets.

A test should pin down a few things. On a fresh launch, Next's enabled state equals the box's checked state. One tap checks the box and enables Next, and a second tap clears both. After recreation with the box checked, for example with the ActivityScenario recreate helper, both are checked and enabled. After recreation with the box unchecked, both are off. It is also worth checking that the intent passed to step 2 carries no extra from this screen, so that the agreement stays local.

@@ -4,11 +4,14 @@
  * is checked, and it opens step 2 with the incoming intent unchanged. The "no voice prompt" link
  * opens the reset screen, and the how-to link opens a video screen, both passed the camera type.
  * The activity joins AppConfig.addDeviceActivities in initView and leaves it in releaseResources.
+ * The agree box keeps its state when the activity is recreated, such as after a rotation, and Next
+ * always follows it, including on the first frame.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -45,6 +48,11 @@
   TextView tv_how_add_doorbell;
 
   /**
+   * Saved-state key for the agree box, so the choice survives the activity being recreated.
+   */
+  private static final String STATE_AGREED = "state_agreed";
+
+  /**
    * Ordinal of EAddCameraType, passed on to the reset and video screens.
    */
   private int addCameraType;
@@ -64,6 +72,8 @@
   private void setupViews() {
     ButterKnife.bind(this);
     navigate_title.setText(getString(R.string.add_device));
+    // Next follows the agree box from the start instead of relying on the layout's own default.
+    applyAgreement(chk_scannext_agree.isChecked());
     // A type outside these three keeps the layout's own image, and the cast below still needs that
     // drawable to be an AnimationDrawable.
     if (addCameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
@@ -82,6 +92,27 @@
   @Override
   protected void releaseResources() {
     AppConfig.addDeviceActivities.remove(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the views are bound and the saved choice wins over the default.
+    applyAgreement(savedInstanceState.getBoolean(STATE_AGREED, false));
+  }
+
+  /**
+   * Sets the agree box and enables Next only while it is checked, so the two never disagree.
+   */
+  private void applyAgreement(boolean agreed) {
+    chk_scannext_agree.setChecked(agreed);
+    btnAddCameraGuideNext.setEnabled(agreed);
   }
 
   @OnClick({
@@ -104,14 +135,8 @@
         startActivity(intent);
         break;
       case R.id.chk_scannext_agree:
-        // CheckedTextView does not toggle itself on click, so the state is flipped here and Next's
-        // enabled state is set to match it.
-        chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-        if (chk_scannext_agree.isChecked()) {
-          btnAddCameraGuideNext.setEnabled(true);
-        } else {
-          btnAddCameraGuideNext.setEnabled(false);
-        }
+        // CheckedTextView does not toggle itself on click, so the state is flipped here.
+        applyAgreement(!chk_scannext_agree.isChecked());
         break;
       case R.id.no_voice_prompt_was_heard: {
         Map<String, Serializable> params = new HashMap<>();
